A response consumer stays registered in the dispatcher when its subscriber disposes before the response arrives, or when formatting or enqueueing the command throws. Each such entry keeps the emitter, and whatever is subscribed to it, reachable for a response nobody wants or that can never come. For queries, commands and commands with a result, the registration should go away whenever the subscription ends, however it ends. Disposing must not withdraw a command the scheduler has already accepted. A refused query must still fail with its current message, and the other two kinds must still complete empty.

All three create methods follow the same sequence inside their `create` block: take an id, register a consumer under it, format the command, enqueue it, and call `responseDispatcher.unregister(commandId)` if `enqueueCommand` returns false. That refusal branch is the only place where these methods take a consumer out again. Every other ending depends on a response arriving and on the dispatcher doing its own cleanup, which it probably does, but only for ids that are answered.

Two endings fall through that gap. The first is disposal: a screen closes, or an operator such as `timeout` or `switchMap` drops the upstream, and the emitter is disposed while the consumer stays registered. The second is an exception between registration and the refusal check. If `commandFormatter.format` or `enqueueCommand` throws, RxJava catches it in `create` and passes it to the subscriber as an error, but `unregister` is never reached. In both cases the consumer holds the emitter, so the downstream chain stays reachable through the shared dispatcher.

Take a query that gets id 7 and whose `params` cannot be formatted. Today `register` stores the consumer for 7, `format` throws, the subscriber receives the exception, and the entry for 7 remains although no command with that id was ever sent. With the new lines the subscriber receives the same exception, and `unregister(7)` runs as part of the emitter's termination.

Now take a command that gets id 12, is accepted by the scheduler and is disposed before its response arrives. Today nothing happens on disposal, and the entry for 12 waits for a response that may never come. With the new lines disposal calls `unregister(12)` at once. The command itself is still sent, because the scheduler has already accepted it and I do not ask it to give anything back. A device command that has been requested should not silently vanish because its caller stopped listening.

The tool for this is `emitter.setCancellable`, which `SingleEmitter`, `CompletableEmitter` and `MaybeEmitter` all offer. RxJava runs the cancellable on disposal and also after `onSuccess`, `onError` or `onComplete`. One line per method therefore covers a response, a refusal, an exception and a disposal. The alternative suggested by the existing code is a `try`/`catch` around formatting and enqueueing that repeats the refusal branch's `unregister`. That would fix the exception case but not disposal, and it would leave two cleanup paths to keep in step, so I prefer the single mechanism and drop the explicit `unregister` from the refusal branches.

The order of the calls matters. I set the cancellable after `register`, not before. If the subscriber disposes while registration is in progress, a cancellable set earlier would already have run against an id that is not stored yet, and the entry would then be added and left behind. Set afterwards, it meets an emitter that is already disposed, and RxJava runs it immediately. If the consumer factory itself throws, nothing has been registered, so there is nothing to clean up.

This does shift one detail. On refusal the consumer is currently removed before the subscriber is signalled, whereas the cancellable runs just after the signal. I consider that safe: no command with that id was queued, so no response should arrive in between, and a subscriber that retries from the error runs the block again and takes a new id. The outcome of a refusal stays the same: the query fails with `IllegalStateException` and its "was not queued" text, and the other two kinds call `onComplete`.

Two assumptions about the dispatcher still have to be checked. After a normal response, `unregister` is now called for an id the dispatcher may have removed already, so removing an unknown id must be harmless. The call can also come from the thread that disposes, or from inside the consumer while the dispatcher is delivering, so its storage must tolerate both. A concurrent map, which is the likely choice, satisfies this. A response for a disposed command will also find no consumer, and the dispatcher has to ignore it quietly.

An emitter holds only one cancellable or disposable, and setting a new one disposes the previous one. A consumer that sets its own on the emitter while it is being constructed would lose it here. Consumers probably only emit results, but the factories passed to `createQuery` and `createCommandWithResult` deserve a quick look for this.

Because all three blocks need the same format-and-enqueue step, I move it into one private function that takes the command type as a parameter. It keeps the important property that a single id goes into both the formatted command and the `PyngCommand`. Queries still pass `QUERY`, and both other kinds still pass `COMMAND`. The constructor and the overridden signatures do not change, so the dependency injection code that builds this class is unaffected.

Tests should use a fake dispatcher that records registered ids, and run each of the three kinds through four endings: a response, a refusal, a formatter that throws, and disposal after a successful enqueue. Every case should end with no id registered. The disposal case should also assert that the scheduler received the command exactly once, and the refusal case should pin the query's error and the empty completion of the other two kinds. One more case should dispose the subscription from within the fake's `register`, which pins the order of registering and setting the cancellable.

@@ -1,8 +1,10 @@
 /*
  * Each create method defers all work until subscription. It then takes a new id, registers a
  * response consumer under that id in the shared ResponseDispatcher, formats the command with the
- * same id and hands it to the scheduler. If the scheduler refuses the command, the consumer is
- * unregistered. A query then fails, while the other two command types complete.
+ * same id and hands it to the scheduler. The consumer is unregistered when the subscription ends,
+ * whether through a response, a refusal by the scheduler, an exception on the way there or
+ * disposal by the subscriber. If the scheduler refuses the command, a query fails, while the
+ * other two command types complete.
  */
 package com.gardatix.phoenix.crestronwrapper.actors
 
@@ -16,6 +18,10 @@
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 
+/**
+ * Disposing a subscription only drops its response consumer. A command that the scheduler has
+ * already accepted is not withdrawn, and a response that arrives later finds no consumer.
+ */
 class PyngCommandFactoryImpl(private val responseDispatcher: ResponseDispatcher,
                              private val commandIdGenerator: CommandIdGenerator,
                              private val commandFormatter: RpcCommandFormatter,
@@ -35,14 +41,13 @@
             // Registering before enqueueing means a response that arrives immediately after
             // sending already finds its consumer.
             responseDispatcher.register(responseConsumerFactory(emitter, commandId))
-            // The id is embedded in the formatted command, so the response's id matches the key
-            // the consumer was registered under.
-            val command = commandFormatter.format(instanceName, methodName, commandId, params)
-            val isCommandQueued = pyngCommandsScheduler.enqueueCommand(PyngCommand(commandId, command, PyngCommand.Type.QUERY, commandTimeout))
+            // The emitter runs this on disposal and after every terminal signal, including the
+            // error that Single.create emits when this block throws. It is set after registering
+            // because an emitter that is already disposed runs it at once, which still removes
+            // the consumer.
+            emitter.setCancellable { responseDispatcher.unregister(commandId) }
+            val isCommandQueued = formatAndEnqueue(instanceName, methodName, params, commandId, PyngCommand.Type.QUERY, commandTimeout)
             if (!isCommandQueued) {
-                // Removes the consumer so no entry for an unsent command stays in the dispatcher
-                // map.
-                responseDispatcher.unregister(commandId)
                 emitter.onError(IllegalStateException("Query $commandId was not queued"))
             }
         }
@@ -58,10 +63,10 @@
             // CompletableResponseConsumer completes on success or on its tolerated error code, and
             // fails otherwise.
             responseDispatcher.register(CompletableResponseConsumer(emitter, commandId, moshi))
-            val command = commandFormatter.format(instanceName, methodName, commandId, params)
-            val isCommandQueued = pyngCommandsScheduler.enqueueCommand(PyngCommand(commandId, command, PyngCommand.Type.COMMAND, commandTimeout))
+            // Set after registering, for the same reason as in createQuery.
+            emitter.setCancellable { responseDispatcher.unregister(commandId) }
+            val isCommandQueued = formatAndEnqueue(instanceName, methodName, params, commandId, PyngCommand.Type.COMMAND, commandTimeout)
             if (!isCommandQueued) {
-                responseDispatcher.unregister(commandId)
                 // A command that was not queued completes, so subscribers see the same signal as a
                 // successful command.
                 emitter.onComplete()
@@ -86,15 +91,30 @@
         return Maybe.create { emitter ->
             val commandId = commandIdGenerator.nextId()
             responseDispatcher.register(resultConsumerFactory(emitter, commandId))
-            val command = commandFormatter.format(instanceName, methodName, commandId, params)
+            // Set after registering, for the same reason as in createQuery.
+            emitter.setCancellable { responseDispatcher.unregister(commandId) }
             // Sent with type COMMAND, the same as createCommand, not QUERY.
-            val isCommandQueued = pyngCommandsScheduler.enqueueCommand(PyngCommand(commandId, command, PyngCommand.Type.COMMAND, commandTimeout))
+            val isCommandQueued = formatAndEnqueue(instanceName, methodName, params, commandId, PyngCommand.Type.COMMAND, commandTimeout)
             if (!isCommandQueued) {
-                responseDispatcher.unregister(commandId)
                 // Subscribers get an empty completion instead of an error when the command was not
                 // queued.
                 emitter.onComplete()
             }
         }
     }
+
+    /**
+     * Returns whether the scheduler accepted the command. The id is embedded in the formatted
+     * command, so the response's id matches the key the consumer was registered under.
+     */
+    private fun formatAndEnqueue(instanceName: String,
+                                 methodName: String,
+                                 params: Any?,
+                                 commandId: Int,
+                                 type: PyngCommand.Type,
+                                 commandTimeout: Long
+    ): Boolean {
+        val command = commandFormatter.format(instanceName, methodName, commandId, params)
+        return pyngCommandsScheduler.enqueueCommand(PyngCommand(commandId, command, type, commandTimeout))
+    }
 }
